TrackModified draws a stepped slider exactly like a continuous one: an inactive line with an active line over it. Nothing shows where the discrete stops are, so a user has to drag to find them. Callers should be able to pass showTicks = true to get a small dot at every stop, both ends included, with stops up to the current value coloured differently from those beyond it. It must also work right to left. Continuous sliders get no dots, nor do sliders whose stops are too close together for separate dots. Callers that do not pass showTicks must see no change.

The header comment describes the whole output of TrackModified today: a full inactive line, then an active line from the start edge to the current value. The number of stops held by the SliderState plays no part in that. The function does prepare for ticks, since it obtains inactiveTickColor from tickColorModified and computes a tickSize, but the drawing finishes with the drawLine call for the active line. A stepped slider therefore looks the same as a continuous one, and the preparation has no visible result.

The missing piece is a drawing step after the active line. It has to come last, because dots painted earlier would be covered by a line that is 4.dp thick. The tickSize of 30.dp cannot stay either. A dot of that diameter would be more than seven times as thick as the track and would look like a row of thumbs. I reduce it to 2.dp, so that each dot sits inside the line and leaves 1.dp of track visible above and below it.

I make the dots opt-in through a showTicks parameter that defaults to false. Drawing them whenever steps is above zero would need no parameter, but it would change the look of every stepped slider that already uses this track. The parameter goes after height, at the end of the list, so calls that pass their arguments by position keep their meaning. The enabled flag needs no extra handling, because the tick colours already come from tickColorModified(enabled, ...).

In Material 3, steps counts only the values between the two ends, so a slider with steps = 3 has four intervals and five stops. I loop over the indices from 0 to steps + 1 and place each dot at that share of the distance from sliderStart to sliderEnd. Using those two points, rather than 0 and size.width directly, makes right-to-left layouts work without a separate branch. A dot at either extreme is centred on the end of the line, where the round cap still surrounds it.

For the colour, I compare each index with valueFraction multiplied by the number of intervals. That is the same fraction that positions the end of the active line, so dots and line agree about what has been reached. An exact comparison is risky when the value sits on a stop, because float division may yield a result slightly below the whole number and leave the current stop inactive. I therefore add 0.01 of an interval, which absorbs the rounding but is far too small to light up the next stop early.

Take a drawing width of 300 pixels at density 1, a range of 0 to 1, steps = 3 and a value of 0.5. Today the active line ends at x = 150 and nothing marks the stops. With showTicks = true, dots appear at x = 0, 75, 150, 225 and 300. The comparison value is 2.01, so the first three use the active colour and the last two the inactive one. In a right-to-left layout the same indices fall at 300, 225, 150, 75 and 0, and the active dots are the three on the right.

Two cases draw no dots even on request. With steps = 0 there are no discrete stops, and the loop would otherwise mark both ends of a continuous slider for no reason. With very many steps, the dots would merge into a pale strip that hides the track, so I require the spacing to be at least twice tickSize. At 300 pixels and density 1, steps = 74 gives a spacing of exactly 4 pixels and is still drawn, while steps = 99 gives 3 pixels and is not.

A rendering test should pin down the five positions and their colours for the example above, in both layout directions. It should also check that leaving out showTicks gives the same image as before for a stepped slider, that steps = 0 produces no dots, and that the spacing limit falls between the two dense cases. The header and the function's KDoc need a mention of the dots, since the header would otherwise describe only the two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom slider track on a Compose Canvas from a Material 3 SliderState. It first draws a
  * full inactive line, then an active line from the start edge to the point that matches the
- * current value. Colours come from the two helper composables below, each of which wraps a chosen
- * Color in a State. Under an RTL layout the start edge moves to the right side.
+ * current value, and on request a dot at every stop of a stepped slider. Colours come from the two
+ * helper composables below, each of which wraps a chosen Color in a State. Under an RTL layout the
+ * start edge moves to the right side.
  */
 package level.game.feature_media_player.audio.utils
 
@@ -26,7 +27,9 @@
 
 /**
  * The height parameter sets the Canvas height, and the 20dp horizontal padding narrows the drawing
- * area, so size.width inside the Canvas is the padded width.
+ * area, so size.width inside the Canvas is the padded width. With showTicks set, a slider that has
+ * steps also gets a dot at each stop, both ends included, as long as the dots do not crowd each
+ * other.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,7 +37,8 @@
     sliderPositions: SliderState,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    height: Dp
+    height: Dp,
+    showTicks: Boolean = false
 ) {
     val inactiveTrackColor = trackColorModified(enabled, false)
     val activeTrackColor = trackColorModified(enabled, true)
@@ -54,7 +58,8 @@
         // Start and end follow the layout direction
         val sliderStart = if (isRtl) sliderRight else sliderLeft
         val sliderEnd = if (isRtl) sliderLeft else sliderRight
-        val tickSize = 30.dp.toPx()
+        // The diameter of a tick dot, small enough to stay inside the track line.
+        val tickSize = 2.dp.toPx()
         // Both lines use the same stroke width and round caps, so the active line covers the
         // inactive one exactly where they overlap.
         val trackStrokeWidth = 4.dp.toPx()
@@ -89,6 +94,28 @@
             trackStrokeWidth,
             cap = StrokeCap.Round
         )
+        // steps counts only the stops between the two ends, so steps = 3 gives four intervals and
+        // five dots. A continuous slider has steps = 0 and gets no dots.
+        val tickIntervals = sliderPositions.steps + 1
+        // Dots closer together than twice their size would merge into a strip and hide the track.
+        val ticksFit = size.width / tickIntervals >= tickSize * 2
+        if (showTicks && sliderPositions.steps > 0 && ticksFit) {
+            // The small tolerance keeps the stop at the current value active when the fraction is
+            // rounded slightly down.
+            val reachedIntervals = valueFraction * tickIntervals + 0.01f
+            for (index in 0..tickIntervals) {
+                val tickColor =
+                    if (index <= reachedIntervals) activeTickColor else inactiveTickColor
+                drawCircle(
+                    color = tickColor.value,
+                    radius = tickSize / 2,
+                    center = Offset(
+                        sliderStart.x + (sliderEnd.x - sliderStart.x) * index / tickIntervals,
+                        center.y
+                    )
+                )
+            }
+        }
     }
 }
 /**
